When there are no setup applications to offer, the launch pad shows a header asking the user to choose a product above an empty white list, which looks broken. The list should instead show a short message saying nothing is available, with text that can be overridden like the header and footer.

The frame builds its list by adding one SetupAppInfoRenderer per entry in setupApps to setupAppChooserPane, then a glue component on the next row to soak up the rest of the height. When the array is empty, the loop adds nothing and the glue lands on row 0, so the scroll pane shows only the List.background colour. The header still says "Choose a product to install.", so the user is asked to choose from an empty list with no hint as to why.

The frame already reads its user-facing text from Application.getString with a built-in default, as it does for launchpad.header and launchpad.footer. The message should work the same way, using a new launchpad.empty key and a plain English default, so that an application can localise or reword it without code changes. I will place it inside the list pane rather than swapping out the header text. That keeps the header key's meaning unchanged, and the message appears where the missing rows would have been. I will use a MultilineLabel, not focusable, the same type as the header and footer, so long translated text wraps in the fixed-width window.

The message is only added when setupApps.length is 0. It goes on the row the first app would have used, stretched horizontally with weighty 0.0 like the app rows, and is followed by the glue as before. This way it sits at the top of the pane and the empty space below stays glue. A small 5-pixel inset keeps the text off the pane's edges. The app rows do not need that, because they paint their own padding and highlight. A null array still fails in the loop as it does today, and I am not changing that. The comment describing row placement for an empty array becomes false, so it needs updating. Whether MultilineLabel paints a background that clashes with List.background is probably fine, since the header and footer use it on the default panel, but it is worth a visual check.

For example, with three apps the rows are 0, 1 and 2 and the glue is on row 3, both now and after the change. With an empty array, today row 0 holds only glue. Afterwards row 0 holds the label "No products are available to install." and the glue moves to row 1. A test should open the frame with an empty array and find that label text, and also check that the label is absent when at least one app is passed.

@@ -75,8 +75,8 @@
         super.getContentPane().add(contentPane);
         super.setPreferredSize(new Dimension(640, 480));
 
-        // Example: three apps fill rows 0 to 2 and the glue lands on row 3. An empty array leaves
-        // only the glue.
+        // Example: three apps fill rows 0 to 2 and the glue lands on row 3. An empty array puts
+        // the empty-list message on row 0 and the glue on row 1.
         int row = 0;
         // Zero insets keep the rows touching, so highlighted backgrounds meet edge to edge.
         Insets insets = new Insets(0, 0, 0, 0);
@@ -87,6 +87,20 @@
                                      GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 
                                      1.0, 0.0, 
                                      insets);
+        }
+
+        // With no setup applications the list would be blank, so show a message in its place.
+        if(setupApps.length == 0)
+        {
+            MultilineLabel lblEmpty = new MultilineLabel();
+            lblEmpty.setFocusable(false);
+            String empty = application.getString("launchpad.empty", "No products are available to install.");
+            lblEmpty.setText(empty);
+            LayoutUtils.addComponent(lblEmpty, setupAppChooserPane, 
+                                     0, row++, 1, 1, 
+                                     GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 
+                                     1.0, 0.0, 
+                                     new Insets(5, 5, 5, 5));
         }
 
         // add the glue to take up remaining space
